The tracing test only ever sees one phone. It passes one device's scan result to ScanReducer twice and expects a single row, so it would still pass if the reducer kept only one result a minute for everybody, or if it only dropped a result equal to the one just before it. Tracing matters most when several people are nearby. Please cover two devices seen in the same minute, with their results alternating: each must end up stored exactly once, with its own message and RSSI. When a wait runs out, the failure should say what was being waited for. The existing checks must stay as strict as they are.

The record test starts BluetoothMonitoringService, builds one ScanResult for the address 00:11:22:AA:BB:CC with RSSI -61 and payload "t7Q", and passes that same object to ScanReducer twice. It then expects one row. That pins down that a repeat is dropped, but it says nothing about what counts as a repeat, because there is never a second device to tell apart from the first.

Two wrong reducers would get through. The first keeps a single result a minute, whichever device sent it. The second compares each result only with the one directly before it. Given the sequence t7Q, t7Q, both produce one row with RSSI -61, which is exactly what the present assertions ask for. In a tracing app the first mistake would lose contacts, and the second would fill the table with duplicates as soon as two phones are in range.

So I want a case with two devices whose results alternate: near, far, near, far. The near one keeps the values already in use, and the far one gets the address 00:11:22:AA:BB:DD, RSSI -74 and payload "k2M". A reducer that allows one result a minute in total would store only t7Q, and the wait for a second row would run out. A reducer that looks only at the previous result would store all four, and the count would be 4 instead of 2. Neither mistake can hide behind the other.

The order matters here. Feeding near, near, far, far would catch the first mistake but not the second, since each repeat would still directly follow its twin. Feeding each device only once would show that both are stored, but not that their repeats are dropped. Alternating them costs nothing extra and covers both questions in one test.

I keep this as a separate test instead of widening the existing one. The single-device case also checks that the first status is "Scanning Started", and it is the simplest thing to look at when deduplication breaks altogether. If it passes while the new case fails, the fault is in how devices are told apart, and that is useful to know straight away.

A second case needs the same setup, so the construction of a result moves into a helper, sighting, which takes the address, RSSI and payload. The timestamp 0 and the callback type stay fixed inside it, because no case varies them. Starting the service is already written out in both existing tests, and a third copy would be one too many, so startMonitoring holds that call with the same flags 0 and start ID 1. In the sign-in test it still runs right after startAtMain and before settle.

The wait needs more thought. At the moment the test polls until records() is not empty, sleeps 200 milliseconds so that a late duplicate can land, and then reads again. With two devices, "not empty" is already true after the first row, so a slow second write could arrive after the sleep and make a correct reducer look wrong. The wait has to be for the expected number of rows. settledRecords therefore takes a count, polls until at least that many rows exist, sleeps the same 200 milliseconds and returns a fresh read.

It is important that the condition is "at least" and not "exactly". If the table jumps straight from one row to three between two polls, an exact condition would never be met, and the test would spend 5 seconds before failing with a misleading timeout. With "at least", the wait ends and the size assertion reports 3 against 2. For the single-device test, a count of 1 means the same as the present non-empty check, and its size, msg and rssi assertions all remain. The msg and rssi are now taken from the read after the sleep, which is the same read that supplies the size.

The failure text has to change along with this. until currently ends with "nothing recorded" whatever it was polling for. That is already loose for the status query, and it would be plainly false when one of two expected rows has arrived. I let until take a short description, so a missing second row now gives "still waiting for 2 records after 5 seconds", and a missing status gives "still waiting for a status after 5 seconds". The 5 second limit itself does not move. I considered a default description, but every call knows what it is waiting for, and a default would invite the vague text back.

For the assertions in the new case I compare a map from msg to rssi with the expected pairs t7Q to -61 and k2M to -74. Nothing in these tests promises an order for getCurrentRecords, so indexing into the list would tie the case to something it is not about. The map also catches values that get crossed, such as k2M stored with -61. A map alone would fold two rows with the same msg into one entry, however, which is why the size is asserted separately and first.

A few things rest on code outside this test. The RxBleClient from Koin probably hands out a device for any well-formed address, as it already does for the first one. The database also has to be empty when each test begins. TraceTest probably takes care of that, but until now only one test has read the records, so it should be checked by running both record cases together. A run that crosses a minute boundary might also legitimately store a repeat again. The existing case carries that same small risk, and removing it would need control over the clock, which I leave out of this.

The comment at the top of the test describes one scan test and "the other", which stops being true with three tests, so it needs to mention the alternating devices as well. Nothing outside the class is affected: until and the new helpers are private, and both existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth tracing path with objects taken from Koin. One test feeds a scan result to
- * ScanReducer twice and reads the rows it leads to from StreetPassRecordDatabase. The other signs
+ * ScanReducer twice and reads the rows it leads to from StreetPassRecordDatabase. Another
+ * alternates the results of two devices and expects one row for each. The third signs
  * in, then starts the monitoring service and checks that its broadcast message carries a temp ID
  * the fake server issued. Database reads go through offMain on another thread, while until keeps
  * idling the main looper so posted work can finish.
@@ -33,32 +34,41 @@
 
     @Test
     fun aDeviceSeenIsRecordedOnceAMinuteWithTheScannerStatus() {
-        // The service is created and started before any result is fed in; startCommand takes flags
-        // 0 and start ID 1.
-        Robolectric.buildService(BluetoothMonitoringService::class.java).create().startCommand(0, 1)
-        val device = koin.get<RxBleClient>().getBleDevice("00:11:22:AA:BB:CC")
-        // RSSI -61 and timestamp 0, with the record carrying "t7Q" as its payload.
-        val result = ScanResult(device, -61, 0, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, record("t7Q"))
+        // The service is created and started before any result is fed in.
+        startMonitoring()
+        val result = sighting("00:11:22:AA:BB:CC", -61, "t7Q")
         val reducer = koin.get<ScanReducer>()
         reducer.onReceiveScanResult(result)
         // The same result is passed in twice, and the assertions below expect it to be stored only
         // once.
         reducer.onReceiveScanResult(result)
-        // Blocks until the first read returns a non-empty list, or fails after 5 seconds.
-        val records = until { records().takeIf { it.isNotEmpty() } }
-        // Gives a second write time to land, so that a duplicate would show up in the count below.
-        Thread.sleep(200)
-        assertEquals(1, records().size)
+        val records = settledRecords(1)
+        assertEquals(1, records.size)
         assertEquals("t7Q", records.single().msg)
         assertEquals(-61, records.single().rssi)
         // The status table's first row must be the scanner status.
-        assertEquals("Scanning Started", until { statuses().firstOrNull() })
+        assertEquals("Scanning Started", until("a status") { statuses().firstOrNull() })
+    }
+
+    @Test
+    fun devicesSeenInTheSameMinuteAreEachRecordedOnce() {
+        startMonitoring()
+        val near = sighting("00:11:22:AA:BB:CC", -61, "t7Q")
+        val far = sighting("00:11:22:AA:BB:DD", -74, "k2M")
+        val reducer = koin.get<ScanReducer>()
+        // The results alternate, so that no repeat directly follows the result it repeats.
+        listOf(near, far, near, far).forEach { reducer.onReceiveScanResult(it) }
+        val records = settledRecords(2)
+        // The size is checked on its own, because the map below would hide a duplicate msg.
+        assertEquals(2, records.size)
+        // Each message must keep the RSSI of its own device, in whatever order the rows come.
+        assertEquals(mapOf("t7Q" to -61, "k2M" to -74), records.associate { it.msg to it.rssi })
     }
 
     @Test
     fun aSignedInPhoneKeepsATemporaryIdTheServerIssued() {
         startAtMain()
-        Robolectric.buildService(BluetoothMonitoringService::class.java).create().startCommand(0, 1)
+        startMonitoring()
         // Runs the held background work so that the service's start-up on the io scheduler can
         // finish.
         settle()
@@ -66,7 +76,26 @@
         assertEquals(true, BluetoothMonitoringService.broadcastMessage!!.tempID in issued)
     }
 
+    /** Creates the monitoring service and starts it with flags 0 and start ID 1. */
+    private fun startMonitoring() {
+        Robolectric.buildService(BluetoothMonitoringService::class.java).create().startCommand(0, 1)
+    }
+
+    /** A scan result at timestamp 0 for the device at [address], with [payload] in its record. */
+    private fun sighting(address: String, rssi: Int, payload: String): ScanResult {
+        val device = koin.get<RxBleClient>().getBleDevice(address)
+        return ScanResult(device, rssi, 0, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, record(payload))
+    }
+
     private fun records(): List<StreetPassRecordEntity> = offMain { koin.get<StreetPassRecordDatabase>().recordDao().getCurrentRecords() }
+
+    /** Waits for at least [count] records, then reads them again once late writes had their time. */
+    private fun settledRecords(count: Int): List<StreetPassRecordEntity> {
+        until("$count records") { records().takeIf { it.size >= count } }
+        // Gives a further write time to land, so that a duplicate shows up in the list returned.
+        Thread.sleep(200)
+        return records()
+    }
 
     /** Room takes no queries on the main thread. */
     private fun <T> offMain(query: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get()
@@ -79,8 +108,11 @@
         }
     }
 
-    /** Runs the main thread until [value] gives something, for 5 seconds at most. */
-    private fun <T> until(value: () -> T?): T {
+    /**
+     * Runs the main thread until [value] gives something, for 5 seconds at most. The failure names
+     * [what] was waited for.
+     */
+    private fun <T> until(what: String, value: () -> T?): T {
         // Gives a 5 second deadline on the wall clock.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
@@ -90,7 +122,7 @@
             Thread.sleep(20)
         }
         // Reached only when value kept returning null for the whole 5 seconds.
-        throw AssertionError("nothing recorded")
+        throw AssertionError("still waiting for $what after 5 seconds")
     }
 
     private fun record(manufacturerData: String) = object : ScanRecord {
